The performance hub's red dot is only checked in the case where nothing is pending. The tests never show that the hub's dot appears for an open appeal, or that it goes away once the appeal is handled. The Mine tab's dot is covered both for the administrator and for an HR user who did not create the company, but the hub's dot is not covered for either. Add cases that pin down the hub's dot in these situations. The hub is where appeals are actually dealt with, so a dot there that stays hidden would go unnoticed.

The hub test, theHubOpensTheSetUpScreensAndHidesItsDotWithoutOpenAppeals, starts from a fresh backend. It opens PerformanceManagementActivity from the Mine tab and waits for the view R.id.yuan_dian to be GONE. Its comment says a fresh backend has no appeals, so the dot must end up hidden. That is the only assertion on the hub's dot in the class. On its own it is a weak check: if the dot's layout starts out GONE, the wait succeeds on its first poll. A hub that never asks about appeals would pass just as well.

The Mine tab's dot, R.id.yuan_dian02, is tested more thoroughly. The first test stores a scored check and an open appeal with storeAppeal, logs in as 13800000001 and waits for the dot to become VISIBLE. The second test covers an HR user who did not create the company. It copies the administrator's record, changes the id, login_name and user_name, and inserts the copy. After logging in as 13800000004 it waits for the dot to become VISIBLE. It then sets the appeal's status to 2, pulls to refresh, and waits for GONE. So the tab's dot is pinned down for both kinds of user, and in both directions for the HR user. The hub's dot is pinned down in neither.

The gap I want to close is the hub's dot with an open appeal present, for both users, plus a hub opened again after the appeal has been handled. The visible case matters most. A wait for VISIBLE cannot pass by accident, because it proves the hub actually read the open appeal. Once that is established for a hub, a later GONE on a fresh hub means something, since the only change between the two is the appeal's status.

The HR case needs the same user setup the second test builds inline. I don't want a second copy of those five lines, with their fixed id, login and name. I'll move them into a private instance method on the test class that stores the HR user. It cannot be static, because it uses the backend field that setUp assigns. The second test then calls it in place of its inline lines. Nothing in that test changes apart from where the lines live, and every assertion it makes stays as it is. The comment about deepCopy leaving the administrator's record untouched moves into the helper along with the code, so it still describes what happens.

I'll keep the helper's name and shape plain and in line with the rest of the class. Lower-camel name, a short Javadoc in the same tone as the others, and the same backend.store.byId and backend.store.insert calls the test already uses. The login 13800000004 stays a literal at each call to mineTab, as the logins 13800000001 do elsewhere. Turning only the HR login into a constant would make it look different from the administrator's for no gain.

For the administrator's hub, the new test stores a scored check for 2024/5 and an open appeal on it, with ADMIN and "g1", exactly as the tab test does. It logs in, opens the hub from the tab, and waits for yuan_dian to be VISIBLE. While the hub is up it also clicks R.id.fragment_mine_appeal through the existing opens helper. It checks that this starts DisposeAppealActivity, which is the screen the dot points the user towards. TestScreens.next takes the started intent, so the click is checked before anything else happens. That keeps the rule in the file header that each click's intent is taken before the next click.

For the handled case I considered a pull to refresh on the hub, as the tab test does. That would mean assuming the hub has a SmartRefreshLayout and knowing its id. I have no evidence of either from the hub test, which only touches yuan_dian and the five entry views. Opening the hub a second time from the tab is safer. It uses only what the file already does, namely open on the main activity with R.id.check_list_onclick. A new hub instance probably asks the backend again when it is created. So after the appeal's status is set to 2 on the stored object, the fresh hub's yuan_dian should end up GONE. The JsonObject returned by storeAppeal is the record the backend serves. The tab test already relies on that when it flips the status, so changing it after storing is enough.

One edge case is whether the earlier hub must be finished before the second open. Under Robolectric the main activity stays clickable while the hub is running. The opens and open helpers take each started intent in turn, so a second click on the same entry starts a second hub without getting tangled with the first. I'll leave the first hub alone rather than add a finish call whose effect on the tab I would have to reason about.

The HR hub test uses the new helper and the same appeal setup. It logs in as 13800000004, opens the hub, and waits for VISIBLE. It mirrors the tab test for that user, so an HR account that did not create the company sees the pending work in both places. I'll put it straight after the tab's HR test, so the two HR cases read together. The administrator's hub test goes straight after the existing hub test for the same reason.

Concretely, with one open appeal of status other than 2 on the 2024/5 check, the existing suite asserts nothing about the hub's dot. The new tests require yuan_dian to reach VISIBLE for 13800000001 and for 13800000004. With that appeal's status set to 2, the existing suite still asserts nothing about the hub. The new test requires a newly opened hub's yuan_dian to reach GONE. With no appeals at all, the existing hub test still requires GONE, and its comment stays true.

No existing check is loosened. The second test keeps its VISIBLE and GONE waits on the tab's dot and its refresh. The hub test keeps its GONE wait and its five opens. No imports are needed, because View, JsonObject, TestBackend and the static helpers from AdminMineSteps are all already imported. What the new tests pin down is that the hub reads the company's open appeals for both user kinds, that its dot leads to DisposeAppealActivity, and that a handled appeal no longer lights the dot on a newly opened hub.

@@ -108,6 +108,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Stores an HR user of the administrator's company who did not create it, logging in as
+     * 13800000004.
+     */
+    private void storeHr() {
+        // deepCopy leaves the administrator's record untouched. The copy keeps every other field,
+        // with a new id, login and name.
+        JsonObject hr = backend.store.byId("users", ADMIN).deepCopy();
+        hr.addProperty("_id", "5c00000000000000000000a4");
+        hr.addProperty("login_name", "13800000004");
+        hr.addProperty("user_name", "赵人事");
+        backend.store.insert("users", hr);
+    }
+
     @Test
     public void theTabShowsTheHeadImageAndOpenAppealsAndOpensItsScreens() throws Exception {
         // The test changes the stored record directly. The object returned by byId is what the
@@ -132,13 +146,7 @@
 
     @Test
     public void anHrWhoDidNotCreateTheCompanySeesTheCompanysOpenAppeals() throws Exception {
-        // deepCopy leaves the administrator's record untouched. The copy keeps every other field,
-        // with a new id, login and name.
-        JsonObject hr = backend.store.byId("users", ADMIN).deepCopy();
-        hr.addProperty("_id", "5c00000000000000000000a4");
-        hr.addProperty("login_name", "13800000004");
-        hr.addProperty("user_name", "赵人事");
-        backend.store.insert("users", hr);
+        storeHr();
         JsonObject appeal = storeAppeal(backend, storeScoredCheck(backend, 2024, 5), ADMIN, "g1");
         MainActivity main = mineTab("13800000004");
         View dot = main.findViewById(R.id.yuan_dian02);
@@ -148,6 +156,16 @@
         appeal.addProperty("status", 2);
         ((SmartRefreshLayout) main.findViewById(R.id.performance_mine_refreshLayout)).autoRefresh();
         TestBackend.await(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anHrWhoDidNotCreateTheCompanySeesTheHubsDotForOpenAppeals() throws Exception {
+        storeHr();
+        storeAppeal(backend, storeScoredCheck(backend, 2024, 5), ADMIN, "g1");
+        PerformanceManagementActivity hub = open(mineTab("13800000004"), R.id.check_list_onclick, PerformanceManagementActivity.class);
+        View dot = hub.findViewById(R.id.yuan_dian);
+        // The hub shows the company's open appeals to this HR as the tab does.
+        TestBackend.await(() -> dot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -194,6 +212,24 @@
                 R.id.check_scheme_onclick, CheckSchemeActivity.class,
                 R.id.fragment_mine_appeal, DisposeAppealActivity.class,
                 R.id.mine_complian_onclick, StatisticsActivity.class);
+    }
+
+    @Test
+    public void theHubShowsItsDotForAnOpenAppealAndHidesItOnceHandled() throws Exception {
+        JsonObject appeal = storeAppeal(backend, storeScoredCheck(backend, 2024, 5), ADMIN, "g1");
+        MainActivity main = mineTab("13800000001");
+        PerformanceManagementActivity hub = open(main, R.id.check_list_onclick, PerformanceManagementActivity.class);
+        View dot = hub.findViewById(R.id.yuan_dian);
+        // An open appeal must light the hub's dot, which proves the hub reads the appeals.
+        TestBackend.await(() -> dot.getVisibility() == View.VISIBLE);
+        // The dot points to the screen where appeals are handled.
+        opens(hub, R.id.fragment_mine_appeal, DisposeAppealActivity.class);
+
+        // Once handled, a hub opened again from the tab no longer shows the dot.
+        appeal.addProperty("status", 2);
+        PerformanceManagementActivity again = open(main, R.id.check_list_onclick, PerformanceManagementActivity.class);
+        View againDot = again.findViewById(R.id.yuan_dian);
+        TestBackend.await(() -> againDot.getVisibility() == View.GONE);
     }
 
     @Test
